Finding goods or a reward row in the mall tests does more work than it needs to. Every lookup lays the whole list out at a very tall size so that every row gets built, even when the wanted row is already on screen. The text search allocates a new string for every text view it passes. The wait for the mall's goods re-reads the grid's adapter several times on every poll. These run on every lookup and every poll in the suite. The tests should reach the same rows and make the same checks with less per-call work.

The helper shown(list, label) is the path every row lookup in this class goes through. openGoods uses it to find an item in the mall's grid, and the reward test uses it to find a row in the rewards list. Today it waits for the list to have children, lets the refresh header close, and then always calls showAll(list). By the comment beside it, showAll measures the list at 1080 by 8000 so that every row is attached. Only after that does it scan the children with find.

That tall layout is the expensive step. The adapter has to create and bind a view for every item, and the list lays them all out. For a mall with many goods that means building rows nobody looks at. It is also pointless when the wanted row is already among the children attached at the list's normal size. In a short rewards list the row usually is, and in the mall grid the first goods often are.

So I want shown to search the rows that are already attached first, and to fall back to showAll only when that search finds nothing. After the fallback it searches again, and it fails with the same AssertionError, "not shown: " plus the label, when neither search matches. The 1500 wait for the refresh header stays before both searches. The comment there explains why: while the header is open its rows can sit over the list's own rows, so a search before it closes could see the wrong children. To avoid writing the scan twice, I move it into a small helper that returns the first attached child containing the label, or null. It reads the child count once rather than on every loop test.

I considered leaving showAll in place and speeding up the scan alone. But the scan is cheap next to inflating and laying out every row, so that would miss the real cost. I also considered dropping the tall layout entirely. That would break lookups for items further down the grid, which is exactly what the comment says the layout is for. A fallback keeps that case working.

One thing to check is whether callers rely on the list having been laid out tall. openGoods only clicks item_group_layout inside the returned row. The reward test clicks ll_group_view in the returned row. Later it polls list.getChildAt(0), and that is the first item whether or not the tall layout ran. So returning a row found at normal size gives the same row and the same clicks. If a label appears in both an early and a late row, the first match in child order still wins, because attached children are a prefix of what showAll would attach.

The second cost is in find. It walks a whole view tree, the entire decor view when called through click(activity, label) or on the history screen. At every TextView it calls getText().toString(), allocating a String just to compare it. String.contentEquals(CharSequence) compares the characters directly with no copy, and the match is still exact, so the comment "Matches only on exact text" stays true. For a TextView showing "使用" with label "使用" both forms give true. For "使用记录" both give false. A null text would throw in both the old and the new form, so nothing changes there. In the child loop I cast the view to ViewGroup once and read the count once, instead of recasting and re-reading on every iteration. The AdapterView skip and the first-match-wins order stay as they are.

The third spot is the poll in openMall. waitUntil re-evaluates its condition repeatedly until the goods arrive. The current lambda calls grid.getAdapter() three times and casts to WrapperListAdapter twice per poll. I pull this into a helper that reads the adapter once and the wrapped adapter once. It returns 0 when the adapter is not a wrapper or wraps nothing, and otherwise returns the wrapped count, so the wait becomes goodsCount(grid) > 0. Take a poll where the grid has a plain adapter, or no adapter yet. The old condition fails at the instanceof and the new helper returns 0, so the wait continues in both. Now take a wrapper around five goods. The old condition is true and the helper returns 5, so the wait ends in both. The comment above the wait still describes it correctly. The helper's return type needs android.widget.ListAdapter, so that import has to be added next to the other widget imports.

No check is loosened. Every assertion in the tests stays, and shown still throws when a label is nowhere in the list. Callers of shown, find and openMall get the same results as before, and all of these helpers are private to this class.

A test that should pin this down is the existing reward flow. "5元话费" has to be found in the rewards list, and after claiming, the first row's ll_group_view has to turn disabled. Both should pass with the tall layout skipped. "节拍器" in the mall grid covers the other side: it may sit past the first attached rows, and then it must still be found through the fallback. If it does not appear in either search, the test should still fail with the "not shown" message, not with some other exception.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
@@ -156,10 +157,18 @@
         GridView grid = mall.findViewById(R.id.rotate_header_grid_view);
         // The grid's adapter is a wrapper, so the goods count is read from the adapter it wraps;
         // the wait ends once that one exists and has items.
-        waitUntil(() -> grid.getAdapter() instanceof WrapperListAdapter // the goods have come
-                && ((WrapperListAdapter) grid.getAdapter()).getWrappedAdapter() != null
-                && ((WrapperListAdapter) grid.getAdapter()).getWrappedAdapter().getCount() > 0);
+        waitUntil(() -> goodsCount(grid) > 0); // the goods have come
         return mall;
+    }
+
+    /** The goods in the grid's wrapped adapter, read once per poll; 0 while there is no wrapper or nothing wrapped. */
+    private static int goodsCount(GridView grid) {
+        ListAdapter adapter = grid.getAdapter();
+        if (!(adapter instanceof WrapperListAdapter)) {
+            return 0;
+        }
+        ListAdapter goods = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        return goods == null ? 0 : goods.getCount();
     }
 
     /** Taps the goods of that name in the mall's grid; its page opens. */
@@ -177,16 +186,32 @@
         waitUntil(() -> list.getChildCount() > 0);
         // Waits out the refresh header so that its rows do not sit over the list's own rows.
         runFor(1500); // the refresh header closes
-        // Measuring at 1080 by 8000 attaches every row as a child, so the loop below sees items
+        // The rows already attached are searched first, so the tall layout below is only paid for
+        // when the item is not among them.
+        View row = attachedRow(list, label);
+        if (row != null) {
+            return row;
+        }
+        // Measuring at 1080 by 8000 attaches every row as a child, so the search below sees items
         // that would otherwise be off screen.
         showAll(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), label) != null) {
-                return list.getChildAt(i);
-            }
+        row = attachedRow(list, label);
+        if (row != null) {
+            return row;
         }
         // Fails with the label when no attached row shows that text.
         throw new AssertionError("not shown: " + label);
+    }
+
+    /** The first attached row, in child order, that shows that text; null when none does. */
+    private static View attachedRow(AdapterView<?> list, String label) {
+        for (int i = 0, count = list.getChildCount(); i < count; i++) {
+            View child = list.getChildAt(i);
+            if (find(child, label) != null) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /** 立即兑换: the address form when the app asks for one (name, phone, address), then 确认兑换. */
@@ -233,14 +258,16 @@
 
     private static View find(View view, String label) {
         // Matches only on exact text, and the first match in child order wins.
-        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+        // The text is compared in place, without copying it into a String for each TextView.
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
             return view;
         }
         // AdapterView subtrees are skipped; their rows are searched by calling find on a single
         // row, as shown(list, label) does.
         if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), label);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View found = find(group.getChildAt(i), label);
                 if (found != null) {
                     return found;
                 }
